Expanded category rows in the hide list snap shut on every rebind: switching the book via setBookId, scrolling a row off-screen and back, or any item refresh. A row that the user opened should stay open across rebinds, showing its sub-categories for the current book.

When a row with sub-categories is tapped, onExpandClick hands the row's total_layout, its nested child_list and its arrow to animateExpand. That method flips between 40dp and 40dp plus the measured list height, based only on the current layout-params height. The adapter keeps no record of which categories are open. Every bind therefore has to force a recycled row back to 40dp, so that a row reused for another category does not arrive already expanded. As a side effect, a row the user deliberately opened also collapses whenever it is bound again. setBookId calls notifyDataSetChanged, so changing the book closes every open group. Take a row at density 3 whose nested list measures 300px. It sits at 420px with ic_more_down until setBookId is called. It then comes back at 120px showing ic_more, and the user has to tap it open again.

The state should belong to the category, not to the view. I keep a small collection of keys for the categories that are open. onExpandClick flips membership on each tap, and it now receives the category for that purpose. At the end of the sub-category branch in convert, after the fresh nested adapter has its bookId and data, an open category is re-expanded by calling animateExpand on the row that convert has just reset. Reusing animateExpand keeps one source for the target height and arrow icon. It also re-measures the nested list, so a change in its contents is reflected. The key is String.valueOf(getCategoryId()), which avoids depending on the exact id type. A List is enough for the handful of open groups and needs no new import. I considered dropping the collapse-on-bind reset, but a recycled row still needs it when its new category is not open.

With the change, the same 420px row is reset to 120px on bind. Because its key is recorded, it then goes straight back to 120px + 300px = 420px with ic_more_down, and its nested list is rebuilt for the new book. A row that was never opened stays at 120px with ic_more, as before. Tapping an open row removes its key and collapses it, so membership and height stay in step. Rows without sub-categories never take the re-expand path.

A test should open a row, call setBookId, and check that the row is still expanded with the down arrow. It should also check that a recycled row for an unopened category comes back collapsed.

@@ -44,12 +44,21 @@
      */
     private long bookId;
 
+    /**
+     * Keys of the categories whose rows the user has opened, so a rebind restores them instead of
+     * leaving them collapsed.
+     */
+    private final List<String> expandedKeys = new ArrayList<>();
 
     public ChildCategoryHideAdapter(List<ChildCategory> data) {
         super(R.layout.item_parent_category_hide, data);
     }
 
-    private void onExpandClick(BaseViewHolder holder, RecyclerView childList, View v) {
+    private void onExpandClick(BaseViewHolder holder, ChildCategory category, RecyclerView childList, View v) {
+        String key = String.valueOf(category.getCategoryId());
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
         animateExpand(holder.getView(R.id.total_layout), childList, holder.getView(R.id.arrow));
     }
 
@@ -150,7 +159,11 @@
             adapter.setBookId(bookId);
             childList.setAdapter(adapter);
             adapter.setNewData(list);
-            baseViewHolder.findView(R.id.total_layout).setOnClickListener(v -> onExpandClick(baseViewHolder, childList, v));
+            baseViewHolder.findView(R.id.total_layout).setOnClickListener(v -> onExpandClick(baseViewHolder, category, childList, v));
+            // A row the user left open is expanded again from the collapsed height set above.
+            if (expandedKeys.contains(String.valueOf(category.getCategoryId()))) {
+                animateExpand(totalLayout, childList, baseViewHolder.getView(R.id.arrow));
+            }
         }
     }
 }
